The payment detail page asks for the transfer's state only once, when it opens. If the transfer is still waiting to be collected at that moment, the page keeps saying so even after the money has been received or returned, and the user has to close and reopen it to see the outcome.

While a transfer is waiting, the page should ask again when the user comes back to it, and also when the user taps the status icon or status text. A receive time or comment that arrives later must appear. Transfers that are no longer waiting should not be requested again.

The page requests the transfer info from `onCreate` and nowhere else in its lifecycle. `onCreate` runs once per activity instance, so switching to another app and back does not run it again as long as the instance survives. Whatever the first answer says stays on screen. That is fine for a transfer that has reached its outcome, but a waiting transfer is the one state that is expected to change while someone is looking at it.

The chat side opens this page with a plain `startActivity`, so today the way to get a fresh answer is to leave and open the page again. I want the same request to be repeatable from inside the page. `initTransfer_info` already does what is needed: it takes its input from fields that `initData` fills, and its answer ends up in `initView`. Calling it a second time needs no new parameters.

The question is when to call it. Polling on a timer would find the change without any action, but it needs an interval, a stop condition and cleanup, and it sends traffic for a page that may sit open for a long time. `onResume` would also work, but it runs right after `onCreate` on the first opening, so it needs extra care to avoid a duplicate request. `onRestart` runs only when a stopped activity comes back, which is the moment I care about. For a user who never leaves the page, a tap on `ivClock` or `tvClock` covers the remaining case.

Both triggers should act only while the transfer is waiting. I keep that in a private `isWaiting` field, set at the top of `initView` from `resultTransferInfo.paid == 1`, paid code 1 being the waiting state. It starts as false, so a tap before the first answer does nothing and cannot double the opening request. Once an answer carries another code, the field turns false and later taps and returns send nothing.

Repeating the answer exposes a second problem in `initView`. The receive time and comment rows are only ever set to `View.GONE`, never back to visible. With a single answer per page that is harmless, but with two it is wrong. Suppose the first answer has paid 1 and an empty `receiveTime`, and the second has paid 3 and `receiveTime` "2024-05-01 10:00". If I repeated the request and left the present checks alone, the first answer would hide `tvReceiveTimeTip` and `tvReceiveTimeContent`, and the second would put the time into a view that is still gone. With the visibility computed on each answer, the first gives `View.GONE` and the second gives `View.VISIBLE`, so the label and the time both show up.

The comment row gets the same treatment. A comment probably does not change after sending, but the two rows should follow one rule, and an answer that has the comment must be able to undo one that lacked it. For a single answer the result matches today's, provided the layout declares these views visible, which it probably does, since nothing in this block shows them now.

A few edges remain. Several quick taps send several requests; each answer just fills the same views and, for paid codes 2 and 3, stores that state's code under the same key, so I accept that rather than add a busy flag that could stay stuck if a failed request never calls back. If an older waiting answer arrives after a newer one, the page goes back to waiting, but then `isWaiting` is true again and another tap corrects it. A tap that finds the transfer still waiting changes nothing on screen.

A test should feed a paid 1 answer without a receive time, restart the activity, answer with paid 3 and a receive time, and check that exactly two requests were sent and that both receive time views are visible. It should then tap the status and restart once more, and check that no third request goes out. A page whose first answer is already paid 3 should send only the opening request, however often the status is tapped.

@@ -47,6 +47,12 @@
      */
     var isSelf = false
 
+    /**
+     * True while the latest answer has paid code 1, the waiting state. It is false until the first
+     * answer arrives, so nothing repeats the opening request before then.
+     */
+    private var isWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBinding.inflate(layoutInflater)
@@ -56,6 +62,26 @@
         initData()
         initTitle()
         initTransfer_info()
+        initRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfWaiting()
+    }
+
+    /**
+     * Lets a tap on the status icon or the status text ask for the current state.
+     */
+    private fun initRefresh() {
+        binding?.ivClock?.setOnClickListener { refreshIfWaiting() }
+        binding?.tvClock?.setOnClickListener { refreshIfWaiting() }
+    }
+
+    private fun refreshIfWaiting() {
+        if (isWaiting) {
+            initTransfer_info()
+        }
     }
 
     private fun initData() {
@@ -77,6 +103,7 @@
     }
 
     private fun initView(resultTransferInfo: ResultTransferInfo) {
+        isWaiting = resultTransferInfo.paid == 1
         var clock = ""
         if (isSelf) {
             // Only paid codes 0 to 3 are handled; any other value leaves clock empty and the icon
@@ -138,15 +165,16 @@
             tvClock.text = clock
             tvMoney.text = resultTransferInfo.price
             tvTimeContent.text = resultTransferInfo.payTime
-            // Hides both the label and the value of the receive time row when it is null or empty.
-            if (resultTransferInfo.receiveTime.isNullOrEmpty()) {
-                tvReceiveTimeTip.visibility = View.GONE
-                tvReceiveTimeContent.visibility = View.GONE
-            }
-            if (resultTransferInfo.comment.isNullOrEmpty()) {
-                tvTranMoneyTip.visibility = View.GONE
-                tvTranMoneyContent.visibility = View.GONE
-            }
+            // Hides the label and the value of a row when its text is null or empty, and shows them
+            // again when a later answer brings the text.
+            val receiveTimeVisibility =
+                if (resultTransferInfo.receiveTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvReceiveTimeTip.visibility = receiveTimeVisibility
+            tvReceiveTimeContent.visibility = receiveTimeVisibility
+            val commentVisibility =
+                if (resultTransferInfo.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvTranMoneyTip.visibility = commentVisibility
+            tvTranMoneyContent.visibility = commentVisibility
             // The texts are still assigned when their rows were hidden above, so a null comment or
             // receive time just sets an empty text on a gone view.
             tvTranMoneyContent.text =
